The shared log file holds only the log entries, so whoever receives it cannot tell which app version, device or Android release produced them. The file should open with those details, without making sharing any more likely to fail, so that a received log is useful without asking its sender.

The click handler opens log.txt in the applog_devtools directory and goes straight from creating the PrintWriter to looping over allLogs. Nothing before the loop writes anything, so the file itself never says where it comes from. On the device that is no loss, because the person reading the log is holding the phone. Once the file has been sent on, the context is gone unless an entry happens to mention it.

I want a short plain-text block ahead of the first entry: package name, version name, manufacturer and model, and the Android release with its API level. The natural spot is right after the printer is created, so the entries still come from the same loop. Putting these details on every entry would repeat the same four lines throughout the file, and a second file would have to be kept together with the first. I build the text in a private function so that the writing block gains only a single call. A blank line after the block separates it from the entries.

The version is the one value that needs a lookup which can throw, and versionName can also be null. The writing code already runs inside runCatching, so an exception there would abandon the export for the sake of a header line. I therefore catch the lookup on its own and fall back to "unknown". The remaining values are plain reads from the context and from Build.

Take package com.example.shop at version 3.2.0, on an Acme X1 running Android 13, with one entry "started". Today the file's first line is "started". Afterwards it begins "package: com.example.shop", "version: 3.2.0", "device: Acme X1", "android: 13 (API 33)", then an empty line, then "started". With no entries held, the loop writes nothing today, while the new file still carries the header. Anything that reads log.txt by machine would notice the extra lines; that is probably nobody, since the file is recreated on each click of the share button. A test should pin the header order, the blank line, and the "unknown" fallback with the entries still following it.

@@ -7,6 +7,7 @@
 package com.bytedance.applog.devtools
 
 import android.content.Intent
+import android.os.Build
 import android.os.StrictMode
 import android.view.View
 import androidx.core.content.FileProvider
@@ -17,12 +18,29 @@
 import org.json.JSONObject
 
 class LogShareListener(private val fragment: LogFragment) : View.OnClickListener {
+    // Names the app build and the device, so that a shared file makes sense away from its sender.
+    // A failed version lookup must not stop the export.
+    private fun sourceHeader(): String {
+        val context = fragment.context
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return listOf(
+                "package: ${context.packageName}",
+                "version: $version",
+                "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
     override fun onClick(v: View?) {
         // The directory is created on demand, and the file is overwritten on each click.
         File(fragment.context.filesDir, "applog_devtools").also { if (!it.exists()) it.mkdirs() }.path
                 .let { File(it, "log.txt") }
                 .runCatching {
                     val printer = PrintWriter(FileOutputStream(this))
+                    // The header ends in a newline, so println leaves a blank line before the entries.
+                    printer.println(sourceHeader())
                     LogRepository.holder.get().allLogs.forEach {
                         var log = it.toString()
                         it.throwable?.also { t ->
